The presenter base class treats its view and its preferences as possibly missing, although it cannot be constructed without them. Readers meet safe calls, a forced non-null assertion and a comment about a null view, all describing a case that never arises. The app-config success path is also hard to follow: it checks the response data once, then reads and asserts it again inside a deeply nested callback. Simplify this so the types tell the truth and the config is checked once. Constructor calls, stored keys, published events and their order must stay as they are.

The constructor takes baseView as BaseView and alrelioPref as AlrelioPref, both non-null. The body then declares properties of the same names with nullable types and copies the parameters into them. From that point on the class has forgotten what it was promised, and every use has to deal with a null that has no way in. The comment above the baseView property even explains what happens with a null view, which makes the impossible case look designed.

That one widening causes most of the noise elsewhere. onSessionExpired and onError reach the view through safe calls. The config callback uses a safe call to store the object, and a few lines later asserts the same alrelioPref with !! before reading the country. Those two lines disagree about whether the preferences may be absent: if they ever were, the first would quietly skip and the second would throw inside the coroutine. Neither can happen, so the disagreement is only a puzzle for the reader.

The cure is to keep the type the constructor already has. I declare baseView and alrelioPref as properties right in the constructor header, with the visibility they have now: protected for the view, public for the preferences. The copies and the misleading comment go away, and the calls below become plain calls. Going the other way, by making the parameters nullable to match the properties, would keep all the checks and newly permit a state that callers cannot create today.

I deliberately stop at those two. The repository is held in mAlrelioRepository while its parameter is called alrelioRepository, so folding it into the header would rename the parameter, and a Kotlin subclass using named arguments would notice. baseView and alrelioPref have matching names on both sides, so their parameter names, positions and types all survive. The constructor calls I know of, such as the intro contract passing view!! and pref!! or the captcha contract passing its arguments by position, compile as before.

The success callback has a similar problem with response.data. The condition tests it for null, the store call reads it again, and the publish call reads it a third time with !!. The assertion is there because the test does not carry over to the later reads, probably because data is a mutable property or otherwise unsuitable for a smart cast. I want to read it once, and hand the resulting non-null value to whatever needs it.

So the callback keeps only the decision: the response must exist and be successful, and a non-null data value is passed on. The work itself moves to a private method taking a plain non-null Any. Any is the right parameter type, because the callback receives AlrelioResponse with a star projection and knows nothing narrower. I could bind a local variable inside the callback instead, but the storing, publishing and coroutine would remain several levels deep in an anonymous object, which is half of what makes this hard to read.

Take a successful response whose data is some config object. Under the present lines the condition passes, that object is stored under "DiagnosisAppConfig", then published on "checkVersion", then the coroutine is launched on the provider's io context. Under the new lines the same object goes through the same three steps in the same order, read from the response once rather than three times. Now take a successful response whose data is null: today the third part of the condition is false and nothing happens; afterwards the let is skipped and nothing happens either. A null or failed response stops at the first test in both versions.

Null arguments behave the same too. If a Java subclass passes null for the view, Kotlin's parameter check rejects it as the constructor is entered, because the parameter is already declared non-null. That remains the outcome, so removing the safe calls does not turn a silent no-op into a crash. The coroutine also stays in GlobalScope, still starts after the publish, and the comment saying that unsubscribe does not cancel it moves along with it, since it is still true.

The one thing a subclass can notice is the tighter property type. Kotlin subclasses that write baseView?. or alrelioPref!! still compile, but the compiler may flag the operator as unnecessary. Code that infers a variable from one of these properties and later assigns null to it would fail, which is unlikely but worth a full build to check, as is any setting that treats warnings as errors. Java subclasses keep the same getters.

A test should pin the order and the identity: for a successful response with data, the stored object and the published one are the same instance, stored first. It should also confirm that null, failed and empty responses store and publish nothing. For the view, session expiry should hide progress before reporting expiry, and an error should hide progress before showing the toast.

@@ -30,8 +30,8 @@
 
 abstract class BasePresenterImp(alrelioRepository: RemoteApi,
                                 schedulerProvider: SchedulerProvider,
-                                baseView: BaseView,
-                                alrelioPref: AlrelioPref,
+                                protected val baseView: BaseView,
+                                val alrelioPref: AlrelioPref,
                                 protected val context: Context) : ApiCallbacks {
 
     protected var mAlrelioRepository: RemoteApi = alrelioRepository
@@ -41,11 +41,6 @@
      * usable for later additions, whereas dispose() would reject them.
      */
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    /**
-     * Every view call below goes through ?., so a null view turns those updates into no-ops.
-     */
-    protected val baseView: BaseView? = baseView
-    val alrelioPref: AlrelioPref? = alrelioPref
 
 
     fun unsubscribe() {
@@ -67,8 +62,8 @@
      * handling.
      */
     override fun onSessionExpired() {
-        baseView?.hideProgress()
-        baseView?.accessTokenExpired()
+        baseView.hideProgress()
+        baseView.accessTokenExpired()
 
     }
 
@@ -80,8 +75,8 @@
 
         Logger.t(callTag).d("onNext: Failed -- $callTag : ${error.message}")
 
-        baseView?.hideProgress()
-        baseView?.showToastMessage(context.getString(R.string.serv_something_went_wrong), true)
+        baseView.hideProgress()
+        baseView.showToastMessage(context.getString(R.string.serv_something_went_wrong), true)
 
     }
 
@@ -100,27 +95,35 @@
 
                         // Failed responses, and successful ones without data, are dropped here
                         // without further action.
-                        if (response != null && response.isSuccess && response.data != null) {
-
-                            //Store Response data model into Shared Preference against "DiagnosisAppConfig"
-                            alrelioPref?.putObject("DiagnosisAppConfig", response.data)
-
-                            // Subscribers to "checkVersion" receive the same config object that
-                            // was just stored.
-                            RxBus.publish("checkVersion", response.data!!)
-
-                            // This coroutine runs in GlobalScope rather than compositeDisposable,
-                            // so unsubscribe does not cancel it. It starts after the publish, so
-                            // subscribers may see the config before the country is updated.
-                            GlobalScope.launch(mSchedulerProvider.io()) {
-                                val currentCountry = getCurrentCountryRegionWithDefault(false, alrelioPref!!)
-                                updateCurrentCountry(currentCountry, false, alrelioPref)
-                            }
-
+                        if (response != null && response.isSuccess) {
+                            response.data?.let { applyAppConfig(it) }
                         }
 
                     }
                 })
+
+    }
+
+    /**
+     * Stores the received config, announces it to subscribers and then refreshes the stored
+     * country.
+     */
+    private fun applyAppConfig(appConfig: Any) {
+
+        //Store Response data model into Shared Preference against "DiagnosisAppConfig"
+        alrelioPref.putObject("DiagnosisAppConfig", appConfig)
+
+        // Subscribers to "checkVersion" receive the same config object that
+        // was just stored.
+        RxBus.publish("checkVersion", appConfig)
+
+        // This coroutine runs in GlobalScope rather than compositeDisposable,
+        // so unsubscribe does not cancel it. It starts after the publish, so
+        // subscribers may see the config before the country is updated.
+        GlobalScope.launch(mSchedulerProvider.io()) {
+            val currentCountry = getCurrentCountryRegionWithDefault(false, alrelioPref)
+            updateCurrentCountry(currentCountry, false, alrelioPref)
+        }
 
     }
 
